Copying a container does not give a fully separate container. The copy and the original still share their tags, so changing one tag in place on either of them silently changes the other, and tag matching can then go wrong for both. A copy should start with the same tags but be independent afterwards, and a container without tags should still copy to one without tags.

The trouble sits at the end of copy. The new container takes the sort order through setSortOrder, which is a plain value, and then receives the tags by `cp.tags = tags`. That assignment passes on the array reference, so both containers hold one and the same String array. The comment above it says as much: an element changed through one shows in the other. The children are treated differently, since each one is copied before it is appended, so the tags are the one piece of mutable data here that stays tied to the source.

Take a container whose tags are {"a", "b"}. I copy it and then write "x" into element 0 of the copy's array. Under the present lines both containers now read {"x", "b"}, although only the copy was touched. With a separate array the copy reads {"x", "b"} and the original keeps {"a", "b"}. Replacing the whole array on one side is harmless already, because that only moves one reference; it is the element write that leaks.

I want to fix this where the copy is made. Guarding the array whenever it is read or assigned would be the other route, but tags is assigned directly as a field here, so such a guard would not cover every access, and it would change what callers get back from an ordinary read. Cloning once in copy touches only the relation between a source and its copy. A shallow clone is enough, because the elements are Strings and cannot be altered in place.

Null needs its own branch, since calling clone on a missing array would throw where the present assignment simply passes null along. I set null explicitly instead of leaving the field alone, because createEmpty belongs to the subclass and could hand back an instance that already carries tags; today's assignment overwrites those, and that should remain so. An empty array becomes another empty array, with length 0 on both sides. The one thing a caller could notice besides the independence is that the two arrays are no longer the same object, so code that writes through the original in order to update its copies would stop working. I doubt that anything relies on this, but it is worth a search.

The header comment promises the same array reference, so it has to change along with the code. TemplateDesc and ToggleContainerDesc have their own copy methods, and whether they go through this one or carry the tags over themselves still has to be checked. A test should copy a container with two tags, compare the contents, write to an element on each side in turn and confirm that the other side is unaffected. It should do the same through deepCopy on a subclass that inherits it, and check that null tags arrive as null and that the sort order still comes across.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child components, a sort order and a tags array for a container node
  * that implements Parent. addChild and every alias setter append a child after making this
  * container its owner. copy builds a new instance through the subclass's createEmpty and appends a
- * copy of each child in order. It then carries over the sort order and the same tags array
- * reference. deepCopy routes to copy, so a subclass that overrides copy changes both.
+ * copy of each child in order. It then carries over the sort order and gives the new container
+ * its own array holding the same tags, or null when this container has no tags array. Later
+ * changes to the tags of one container therefore never reach the other. deepCopy routes to copy,
+ * so a subclass that overrides copy changes both.
  */
 package com.dalvemex.data.description;
 
@@ -134,9 +136,17 @@
         }
         // Update other data
         cp.setSortOrder( getSortOrder() );
-        // The array itself is shared, so changing an element through one container shows in the
-        // other.
-        cp.tags = tags;
+        // The copy gets an array of its own, so changing an element through one container leaves
+        // the other as it was. The strings themselves are immutable and can be shared.
+        if( tags != null )
+        {
+            cp.tags = tags.clone();
+        }
+        else
+        {
+            // Set even when null, so that tags put in place by createEmpty don't survive.
+            cp.tags = null;
+        }
         return cp;
     }
 
